The rule tests only walk the ordinary paths. The menu test uses one ten-entry list. The keyboard test deletes only when there is text to delete. The message test always has something to map. The timer is never restarted. The key test never checks what a tick holds when no key, or two keys, came before it. Those edges are where a screen is most likely to go wrong, such as a list shorter than its window. Each rule should also pin down its boundary cases so that a later change cannot quietly break them.

The rule tests run after the game loop has stopped. They push one key at a time through the tick helper and then run the part under test directly. Each one covers the common case well. Each also leaves the boundary of its own rule unasserted, and those boundaries are what the screens meet in play.

Take ruleMenuListWrapsAndScrollsItsWindow. It sets up ten entries, more than the seven-row window. It shows that UP at 0 wraps to 9 with firstVisible 3 and drawY three rows up. A menu with fewer entries than the window is a different case. The wrap must still happen, but the window must not move. A scroll rule that subtracts the window size from the entry count could produce a negative firstVisible there. So I set up three entries and press UP. Index 0 should wrap to 2, firstVisible should stay 0 and drawY should stay baseY. DOWN from 2 should return to 0 at baseY. A single-entry list is the extreme. UP and DOWN both leave selectedIndex at 0, firstVisible stays 0, and FIRE must still report a choice through handleInput returning true.

The keyboard test gets two additions. Today it presses FIRE 101 times and deletes once at 100, which shows the cap and one deletion with text present. It never deletes with nothing typed. That path must neither fail nor leave state 11. I clear typedText with setLength, which the test's use of length and toString allows for either builder type. Then I move UP from row 0 to row 3. The cursor is at column 2 there, the delete key, as the earlier wrap checks leave it. FIRE on that key should leave the length at 0, the state at 11 and the cursor at row 3, column 2. DOWN then brings the cursor back to row 0, column 2, so the existing loop still types from row 0. Because I start it from an empty text, its assertion of exactly 100 now really rests on the cap.

The second keyboard addition goes after the deletion to 99 and the check that state 11 holds. It refills to the cap. DOWN goes back to a letter row, one FIRE brings the text to 100, and a further FIRE leaves it at 100. The cap is then shown to hold again after a deletion, not only on the first fill. I keep the original state-11 assertion directly after the delete, so its meaning does not change.

For MessageAnimator, the comment says every text is framed by {2, 0, 29} at both ends and that ? maps to no segment. A text made only of unmapped characters is the edge. It should give exactly the two framing segments, with nothing between them and no doubled frame. I test "?" and "???". Under the stated rule both give { {2, 0, 29}, {2, 0, 29} }, a size of 2. For comparison, "A1?0" gives five segments because the ? adds none. I do not test an empty string, so that no assertion depends on how setText treats one.

The timer test starts a 200 ms timer, sleeps 250 ms and sees hasElapsed become true. It never checks that a second startTimer resets it. The screens probably reuse the one timer from state to state, so a restart that kept the old start time would make every later wait end at once. I call startTimer again after it has run out. hasElapsed should be false again and remainingTime should be back in the range above 0 and at most 200. This relies on startTimer keeping the duration that setTimer set, which is probably how the two divide the work.

The key-bit table checks each key alone, one tick each. Two edges are missing. The first is a tick with no key before it. The tick helper's comment says tick moves the pressed bit into keys and clears pressedKeys, so a bare tick after tick(UP) should leave every mask false. If it did not, a held-over key would repeat a menu move on every frame. I call OUIJAMIDlet.myGame.tick(screen) directly, since the helper always presses a key first, and assert that all eight masks read false.

The second edge is two keys pressed before one tick. keyPressed probably ORs its bit into pressedKeys, so UP and RIGHT together should both be held. By the table, UP answers to masks index 0 (4100) and RIGHT to index 3 (32832). So exactly those two read true. The rest read false, including 8448 for DOWN and 196640 for FIRE. I assert each mask against the condition i == 0 || i == 3, with a message naming the mask as the existing loop does.

I considered starting fresh test methods for these. But each edge belongs to the rule its method already documents, and the methods already leave the static state each edge needs: cursor at row 0, column 2, a timer set to 200, and the masks array in scope. Appending keeps that setup and avoids depending on the order of rule tests any more than today. The play tests are untouched, and no existing assertion is dropped or loosened.

The existing comments still hold. The framing comment in the message test stays true for the new cases, and the tick helper's remark that each call holds only its key stays true, since my two-key case bypasses the helper. New comments state each edge in the file's style before its assertions.

@@ -223,6 +223,23 @@
         assertEquals(0, MenuList.firstVisible);
         assertEquals(MenuList.baseY, MenuList.drawY);
         assertTrue(menuKey(FIRE));
+        // A list shorter than the window wraps at both ends but never scrolls it.
+        MenuList.setup(new int[] { 20, 21, 22 }, 0, -1);
+        menuKey(UP);
+        assertEquals(2, MenuList.selectedIndex);
+        assertEquals(0, MenuList.firstVisible);
+        assertEquals(MenuList.baseY, MenuList.drawY);
+        menuKey(DOWN);
+        assertEquals(0, MenuList.selectedIndex);
+        assertEquals(MenuList.baseY, MenuList.drawY);
+        // A single entry stays selected on UP and DOWN, and FIRE still chooses it.
+        MenuList.setup(new int[] { 20 }, 0, -1);
+        menuKey(UP);
+        assertEquals(0, MenuList.selectedIndex);
+        menuKey(DOWN);
+        assertEquals(0, MenuList.selectedIndex);
+        assertEquals(0, MenuList.firstVisible);
+        assertTrue(menuKey(FIRE));
     }
 
     @Test
@@ -241,6 +258,16 @@
         assertEquals(2, SpiritBoard.cursorCol);
         boardKey(DOWN);
         assertEquals(0, SpiritBoard.cursorRow);
+        // Deleting with nothing typed leaves the text empty and keeps state 11.
+        SpiritBoard.typedText.setLength(0);
+        boardKey(UP);
+        boardKey(FIRE);
+        assertEquals(0, SpiritBoard.typedText.length());
+        assertEquals(11, SpiritBoard.state);
+        assertEquals(3, SpiritBoard.cursorRow);
+        assertEquals(2, SpiritBoard.cursorCol);
+        boardKey(DOWN);
+        assertEquals(0, SpiritBoard.cursorRow);
         // 101 presses type only 100 characters: the text is capped at 100.
         for (int i = 0; i < 101; i++)
             boardKey(FIRE);
@@ -250,6 +277,12 @@
         boardKey(FIRE);
         assertEquals(99, SpiritBoard.typedText.length());
         assertEquals(11, SpiritBoard.state);
+        // At 99 one more key fills the text to the cap again, and the next is dropped.
+        boardKey(DOWN);
+        boardKey(FIRE);
+        assertEquals(100, SpiritBoard.typedText.length());
+        boardKey(FIRE);
+        assertEquals(100, SpiritBoard.typedText.length());
     }
 
     @Test
@@ -263,6 +296,11 @@
         // Four characters give three segments: A, 1 and 0 one each, and ? none.
         MessageAnimator.setText("A1?0");
         assertSegments(new int[][] { { 2, 0, 29 }, { 0, -29, -23 }, { 0, -28, 14 }, { 4, 23, 14 }, { 2, 0, 29 } });
+        // A text of only unmapped characters keeps just the frame, once at each end.
+        MessageAnimator.setText("?");
+        assertSegments(new int[][] { { 2, 0, 29 }, { 2, 0, 29 } });
+        MessageAnimator.setText("???");
+        assertSegments(new int[][] { { 2, 0, 29 }, { 2, 0, 29 } });
     }
 
     static void assertSegments(int[][] expected) {
@@ -280,6 +318,10 @@
         assertTrue(GameEngine.remainingTime() > 0 && GameEngine.remainingTime() <= 200);
         Thread.sleep(250);
         assertTrue(GameEngine.hasElapsed());
+        // Starting again after it has run out begins a fresh 200 ms.
+        GameEngine.startTimer();
+        assertFalse(GameEngine.hasElapsed());
+        assertTrue(GameEngine.remainingTime() > 0 && GameEngine.remainingTime() <= 200);
 
         // Each mask joins key bits from GameEngine's layout: 4100 is 1 << 12 | 1 << 2, UP or digit
         // 2; 196640 is bits 16, 5 and 17, FIRE, digit 5 or the left soft key.
@@ -293,5 +335,16 @@
             for (int i = 0; i < masks.length; i++)
                 assertEquals("key " + keyAndMasks[0] + ", mask " + masks[i], (keyAndMasks[1] & 1 << i) != 0, GameEngine.isPressed(masks[i]));
         }
+        // A tick with no key pressed since the last clears every bit: no key lingers.
+        tick(UP);
+        OUIJAMIDlet.myGame.tick(screen);
+        for (int mask : masks)
+            assertFalse("mask " + mask + " after a tick with no key", GameEngine.isPressed(mask));
+        // Two keys pressed before one tick are both held in it, and only their masks read true.
+        OUIJAMIDlet.myGame.keyPressed(UP);
+        OUIJAMIDlet.myGame.keyPressed(RIGHT);
+        OUIJAMIDlet.myGame.tick(screen);
+        for (int i = 0; i < masks.length; i++)
+            assertEquals("UP and RIGHT, mask " + masks[i], i == 0 || i == 3, GameEngine.isPressed(masks[i]));
     }
 }
